In the card batch list, the download button looks the same at every moment: it reads "下载" before a download, while it runs and after it has finished. A user cannot tell which batch is on its way, and nothing stops a second tap from asking for the same batch again. A screen should be able to report that a batch is loading, finished or back at the start, and the button should show it. While a batch loads, taps on it should not reach the screen. Screens that report nothing must behave as they do today.

Every time a row with data is bound, getView writes the fixed text "下载" on tx_ok, attaches the adapter as click listener and tags the button with the row position. onClick then passes the view to callBack whenever one is set. Nothing between those two points knows whether the batch in that row is already being fetched. The user gets no feedback in the row itself, and two quick taps produce two postData calls for one batch.

The adapter cannot work out the state alone. It hands over a click and never learns what became of it: postData returns void, and the receiver may ask for confirmation first or fail later. If I marked a batch as loading inside onClick, the button would stay locked forever on a screen that never reports the end. Card_PostOut_Activity and SJ_Card_down_ManagerFrag both implement Post_CallBack and pass themselves in, so that would break both of them. The screen therefore has to report the state, and the adapter has to remember and display it.

What to key the state by matters most. The position is tempting because the tag already carries it, but a position belongs to whatever list is current. If the batch at position 0 is loading and a reload puts a newer batch on top, a position key would mark the wrong row. The batch number travels with the batch, and the row already displays it, so I use a map from batch number to state. A flag on the bean would be lost as soon as a reload builds fresh beans, and the bean is probably filled from a server reply, which is no place for screen state.

Three states are enough: idle, loading and done. Idle is the absence of an entry, so reporting idle removes the key and the map holds only batches that have something to show. A failed download goes back to idle, which gives the user the ordinary button and a way to retry. Done keeps the button active with the text "重新下载", because fetching a batch a second time is legitimate and works today. Any integer other than the three shows up as the ordinary button, since the text choice falls through to its default.

Take a batch "B7" at position 2 for which the screen has reported loading. Under the present lines its button reads "下载", and a tap calls postData with the view tagged 2. Under the new lines the next bind finds the loading state, writes "下载中" and disables the button, and a tap reaches no one. When the screen reports done, the bind writes "重新下载" and enables it, and a tap calls postData with the tag 2 as before. For "B8", about which nothing was ever reported, the lookup gives null, which counts as idle, so the text is "下载" and the click goes through.

Recycling is where this kind of change usually goes wrong. A button that was disabled for a loading row can be reused for an idle one, so the enabled flag has to be written on every bind, in both directions, just as the text and the tag are. Putting text and flag into one small method keeps them from drifting apart. The listener and the tag stay exactly as they are, so the receiver still reads the position in the same way.

Disabling the button is not quite sufficient. Reporting a state calls notifyDataSetChanged, and the rows are only bound again at the following layout pass. A second tap that lands in between still meets an enabled button. For that reason onClick also looks up the state of the tagged row and returns when it is loading. This closes the gap as long as the screen reports loading from within postData, or at least before the second click is handled.

That check must not introduce failures of its own. A view whose tag is not an Integer skips it and goes to the callback as it does now. A position at or beyond the end of the list, which can happen if the list shrank before the rows were bound again, skips it too, so onClick does not start throwing where it used to hand the view on. A null entry is treated likewise, matching the null check that getView already makes before binding.

Empty batch numbers need a decision. If the state were stored under an empty string, every row without a number would turn to loading together. I ignore such a report, so those rows keep the ordinary button. The method also has to run on the main thread because it refreshes the list; a screen that learns of completion on a worker thread must switch over first, and I say so in its comment.

For existing callers nothing changes until they report something. The constructor, setData, addData and Post_CallBack keep their signatures, and with an empty map each bind yields "下载" and an enabled button. One thing still to check is the layout: "重新下载" is twice as long as "下载", so the button in card_put_item probably needs a look on a narrow screen.

A test should bind a row as loading and then rebind the same view for an idle batch, expecting "下载" and an enabled button. It should call onClick with a loading row's tag and expect no callback, then repeat that after done and after idle and expect one callback each. Moving a loading batch to another position should show the text following the batch. Finally, a tag beyond the list and a view without a tag should both still reach the callback.

@@ -2,7 +2,9 @@
  * Lists card batches, one row each, with the batch number, a creation time converted from a
  * timestamp, and a download button. The adapter is itself the click listener for every button. It
  * tags each button with its row position and hands the clicked view to the Post_CallBack given at
- * construction, so the receiver reads the position from the view's tag.
+ * construction, so the receiver reads the position from the view's tag. A screen can report how far
+ * the download of a batch has come; its button then shows that state, and clicks on a batch that is
+ * still loading are not handed on.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,9 +21,20 @@
 import com.zennoria.yzjapplication.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Load_Adapter extends BaseAdapter implements View.OnClickListener {
+    /** Nothing is reported for the batch, or its last download failed. */
+    public static final int STATE_IDLE=0;
+    /** The batch is being downloaded; its button is disabled. */
+    public static final int STATE_LOADING=1;
+    /** The batch has been downloaded; its button offers to download it again. */
+    public static final int STATE_DONE=2;
+
+    // Keyed by batch number, not by position, so a state follows its batch when the list changes.
+    private Map<String,Integer> downloadStates=new HashMap<>();
     private Context context;
     private List<Card_PutBean.DataBean> allData=new ArrayList<>();
     private Post_CallBack callBack;
@@ -35,6 +48,43 @@
     }
     public void addData(List<Card_PutBean.DataBean> list1_host) {
         this.allData.addAll(list1_host);
+    }
+
+    /**
+     * Reports how far the download of a batch has come and refreshes the rows. Call it on the main
+     * thread. An empty batch number is ignored, because it would match every unnumbered row.
+     */
+    public void setDownloadState(String batchNum,int state) {
+        if (TextUtils.isEmpty(batchNum)){
+            return;
+        }
+        if (state==STATE_IDLE){
+            downloadStates.remove(batchNum);
+        }else {
+            downloadStates.put(batchNum,state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDownloadState(Card_PutBean.DataBean dataBean) {
+        Integer state = downloadStates.get(dataBean.getBatch_num());
+        return state==null ? STATE_IDLE : state;
+    }
+
+    private void bindButton(TextView button,int state) {
+        switch (state){
+            case STATE_LOADING:
+                button.setText("下载中");
+                break;
+            case STATE_DONE:
+                button.setText("重新下载");
+                break;
+            default:
+                button.setText("下载");
+                break;
+        }
+        // Written on every bind, because a recycled button may still be disabled from another row.
+        button.setEnabled(state!=STATE_LOADING);
     }
 
     @Override
@@ -79,7 +129,7 @@
                 String s = TimeUtils.timeStampToDate(Long.valueOf(time));
                 viewholder.tx_time.setText(s);
             }
-            viewholder.tx_ok.setText("下载");
+            bindButton(viewholder.tx_ok,getDownloadState(dataBean));
             viewholder.tx_ok.setOnClickListener(this);
             // The tag is refreshed on every bind, so a recycled button reports the row it
             // currently shows, for example 4 after being rebound for position 4.
@@ -90,6 +140,15 @@
 
     @Override
     public void onClick(View view) {
+        // A reported state reaches the button only at the next layout pass, so a quick second tap
+        // can still arrive here while the batch is already loading.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && ((Integer) tag) < allData.size()){
+            Card_PutBean.DataBean dataBean = allData.get((Integer) tag);
+            if (dataBean!=null && getDownloadState(dataBean)==STATE_LOADING){
+                return;
+            }
+        }
         if (callBack!=null){
             // Passes the view rather than the position; the receiver reads the Integer tag set in
             // getView.
